The picture is drawn lopsided around the poles of the sphere. In every column that touches a pole, the texture leans towards one side instead of running straight in, so the image looks twisted there, and the two poles lean opposite ways. The mesh should treat both sides of such a column alike, for the full sphere and for the small caps, whether extent is positive or negative. Triangles with no area at a pole should no longer be sent, so index counts get smaller. Vertex layout, stride, winding and the picture away from the poles must stay as they are.

Every cell of the grid is treated as a quad and split into two triangles, a, b, a + 1 and b, b + 1, a + 1. That is right between two real rings, but the first ring sits at theta 0, where all its vertices share one position. There the triangle a, b, a + 1 has no area, and the column is drawn only by b, b + 1, a + 1. Its tip is vertex a + 1, whose u is (j + 1) / cols, the right-hand edge of the column. At the far end of a full sphere the surviving triangle is a, b, a + 1 and its tip b carries j / cols, the left-hand edge. So the texture leans one way at one pole and the other way at the other.

Numbers make it plain. With bands 4 and extent 1, the first column at the starting pole has base vertices with u 0 and 0.25 and a tip with u 0.25. Halfway from the tip to the middle of the base, the interpolated u is 0.1875, although that line is the middle of the column and should read 0.125. At the far pole the tip has u 0, so the same midpoint reads 0.0625. If the tip carries the middle of its column, 0.125, both midpoints come out at 0.125.

A point has no single longitude, so one tip per column is needed, and the grid already has enough vertices for that. I let vertex j of a pole ring belong to column j alone, with u equal to (j + 0.5) / cols. At the far pole that already matches, since b is the tip there. At the starting pole the tip has to become a instead of a + 1, otherwise column j would pick up the middle of column j + 1. Both share a position, so the triangle keeps its shape and its winding.

Shifting u without touching the indices is therefore not enough. Adding more bands is not a cure either: it narrows the affected area but leaves the lean, and the vertex count is capped at 65536 for unsigned short indices. Some error remains with the centred tip, because a flat triangle cannot hold constant u along both sides as they meet. It is at most half a column near the tip and equal on both sides, where today one side is off by a whole column.

Which rings are poles depends on extent. Ring 0 always is one. The last ring is one only when the absolute extent reaches 1, since span is clamped there; for a 0.075 cap it is an ordinary ring and must keep its plain u and both triangles. Negative extents only flip y through ySign, so the same test holds for them. The renderer builds one full sphere and caps of 0.075 and -0.075, so both cases are in real use.

There is a small wrinkle at the far pole. span starts from (float) Math.PI, which is slightly more than pi, so the sine of the last theta is about -8.7e-8 rather than zero, and that ring is a minute circle past the pole. If I leave out the triangles along it, they should truly be empty, so I set sinT to exactly 0 on a pole ring. At ring 0 it is already 0.

Leaving out the empty triangles changes the length of idx, which must match what the loop writes, because leftover zeros would be sent as extra indices. A part that starts at row 0 loses one triangle per column, and a part that ends at the far pole loses another. For bands 4 in one part, the full sphere goes from 96 indices to 72, and a cap goes from 96 to 84. The renderer draws with the counts the mesh reports, so it should need no change. One vertex at the end of each pole ring becomes unused, with u just above 1; I keep it so that the ring arithmetic stays uniform.

A test should pin the tip u for each column at both poles of a full sphere, and check that a cap has centred u only on its first ring. It should also check that no triangle repeats a position at a pole, that splitting into several parts gives the same index sequence as one part, and that the winding of the remaining triangles matches today's. A sphere with a single band is worth including: both its rings are poles, so it yields no indices, and the size and the loop must agree on that.

@@ -11,6 +11,9 @@
  * interleaved x, y, z, u, v floats in one direct buffer; u runs once around the sphere and v from
  * the first pole to the last ring. Indices are unsigned shorts in client-side buffers, split by
  * rows into the requested number of parts, for glDrawElements(GL_TRIANGLES).
+ *
+ * A ring at a pole is a single point. Each column that meets it ends in one triangle, whose tip has
+ * the u of the middle of the column, so the picture does not lean to one side there.
  *
  * extent is the share of the pole-to-pole span that the mesh covers, starting at the top pole:
  * 1 is the whole sphere, 0.075 a small cap. A negative extent makes the same cap at the bottom
@@ -33,20 +36,26 @@
             throw new IllegalArgumentException("too many bands: " + bands);
         }
         float span = (float) Math.PI * Math.min(1f, Math.abs(extent));
+        // A whole sphere ends at the other pole, a cap ends at an open ring.
+        boolean closed = Math.abs(extent) >= 1f;
         float ySign = extent < 0 ? -1f : 1f;
 
         float[] v = new float[(rows + 1) * (cols + 1) * FLOATS_PER_VERTEX];
         int k = 0;
         for (int i = 0; i <= rows; i++) {
             double theta = span * i / rows;
-            float sinT = (float) Math.sin(theta);
+            boolean pole = i == 0 || (closed && i == rows);
+            // The float value of pi is not exact, so collapse a pole ring explicitly.
+            float sinT = pole ? 0f : (float) Math.sin(theta);
+            // Vertex j of a pole ring is the tip of column j only.
+            float uShift = pole ? 0.5f : 0f;
             float cosT = (float) Math.cos(theta);
             for (int j = 0; j <= cols; j++) {
                 double phi = 2 * Math.PI * j / cols;
                 v[k++] = centerX + radius * sinT * (float) Math.cos(phi);
                 v[k++] = centerY + ySign * radius * cosT;
                 v[k++] = centerZ + radius * sinT * (float) Math.sin(phi);
-                v[k++] = (float) j / cols;
+                v[k++] = (j + uShift) / cols;
                 v[k++] = (float) i / rows;
             }
         }
@@ -60,18 +69,32 @@
         for (int p = 0; p < n; p++) {
             int firstRow = rows * p / n;
             int lastRow = rows * (p + 1) / n;
-            short[] idx = new short[(lastRow - firstRow) * cols * 6];
+            // Two triangles per cell, but only one where the cell touches a pole.
+            int triangles = (lastRow - firstRow) * cols * 2;
+            if (firstRow == 0) {
+                triangles -= cols;
+            }
+            if (closed && lastRow == rows) {
+                triangles -= cols;
+            }
+            short[] idx = new short[triangles * 3];
             int m = 0;
             for (int i = firstRow; i < lastRow; i++) {
+                boolean fromPole = i == 0;
+                boolean toPole = closed && i + 1 == rows;
                 for (int j = 0; j < cols; j++) {
                     int a = i * (cols + 1) + j;   // this ring
                     int b = a + cols + 1;         // next ring, same column
-                    idx[m++] = (short) a;
-                    idx[m++] = (short) b;
-                    idx[m++] = (short) (a + 1);
-                    idx[m++] = (short) b;
-                    idx[m++] = (short) (b + 1);
-                    idx[m++] = (short) (a + 1);
+                    if (!fromPole) {
+                        idx[m++] = (short) a;
+                        idx[m++] = (short) b;
+                        idx[m++] = (short) (a + 1);
+                    }
+                    if (!toPole) {
+                        idx[m++] = (short) b;
+                        idx[m++] = (short) (b + 1);
+                        idx[m++] = (short) (fromPole ? a : a + 1);
+                    }
                 }
             }
             ShortBuffer sb = ByteBuffer.allocateDirect(idx.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
